The schedule card gives its time window only as two clock times. A schedule from ten at night to six in the morning reads like any other, and nothing says that it ends on the following day. Comparing several cards means reading every pair of times.

Show on each card which part of the 24-hour day the schedule covers, in a muted colour while it is switched off, and say "(next day)" after the times when it runs past midnight. An end exactly at midnight needs no label. Cards with identical start and end times stay as they are. Existing callers must keep working.

The card formats the start and the end separately through TimeUtils.formatTimeOfDay and joins them with a dash in a single Text. Nothing compares the two values. For a daytime window that is enough, but when the end is earlier in the day than the start, the user has to notice the inversion and work out that the window wraps. The days-and-duration line underneath helps only indirectly, since it prints the stored minutes and leaves the arithmetic to the reader.

Two things are missing, and they share a cause: the card never treats the start and end as a window within a day. Once it does, both the wording for a window that crosses midnight and a picture of the covered hours follow from the same small calculation. I want one source for both, so that the label and the picture cannot disagree about whether the schedule wraps.

The calculation turns each time into a minute of the day, hour times sixty plus minute, and splits the window into the pieces that fall between one midnight and the next. A window whose end is later than its start is one piece. A window that wraps is two: from midnight to the end, and from the start to midnight. The label then needs no comparison of its own, because two pieces means that the window reaches into the next day.

Take a schedule from 22:00 to 06:00. Today the card shows the two formatted times with a dash between them and stops there. With the new behaviour the start is minute 1320 and the end is minute 360, so the pieces are 0 to 360 and 1320 to 1440. The text gains "(next day)" after the end time. On a strip 240 units wide, the first piece fills 0 to 60 and the second 220 to 240, which makes the wrap plain at a glance.

Now take 09:00 to 17:00. The minutes are 540 and 1020, there is one piece, and the suffix is an empty string, so the time text is exactly what the card prints now. On the same 240-unit strip the piece runs from 90 to 170. The only visible difference on such a card is the strip itself, which is what I want for the ordinary case.

Midnight as an end needs its own branch. From 22:00 to 00:00 the end is minute 0, which is smaller than 1320, so a plain wrap would produce an empty piece at the left edge and a "(next day)" label for a schedule that covers no part of that day. I treat it as a single piece from 1320 to 1440 with no label. A window that starts at midnight, say 00:00 to 06:00, already falls in the ordinary case because its end is the larger number.

Equal start and end times are ambiguous. They could mean a full day or nothing at all, and the card cannot tell which from the times alone. Drawing a full bar or an empty one would each be a claim that I cannot back up. I return no pieces in that case, and the card then omits the strip and the label altogether, so it looks as it does today.

I considered using durationMinutes to settle that case, or to draw the window from the start plus the duration. The comment beside the duration text says that it is shown as stored and is not worked out from the times here, so the two could differ in principle. The strip sits on the same card as the printed start and end, and it should illustrate those. Mixing in a third value would let the picture contradict the words next to it.

For the drawing I prefer a Canvas over a Row of weighted boxes. Weights have to be greater than zero, so a row would need special handling for windows that touch either end of the day, and the wrapped case would need a different arrangement of children from the plain one. With a Canvas, a track is drawn once and each piece is a rounded rectangle placed by its fraction of 1440 minutes. Canvas lives in the foundation library that the card already uses, so there is no new dependency, only imports.

Very short windows would nearly vanish at true scale. Five minutes on 240 units is less than one unit, so I give every piece a minimum width equal to the strip's height, and pull its left edge back when that would push it past the right end. The picture is then slightly generous for tiny windows, which is acceptable because the printed times remain the precise statement. One limit I accept is that the strip runs from left to right in every layout direction, since a Canvas does not mirror its contents. I note that in its documentation.

The colour should agree with the switch. A bright bar on a schedule that is turned off suggests that those hours are covered, so the window uses CyanAccent while isEnabled is true and TextMuted otherwise. Both colours already appear in the switch, and the track reuses SubtleBorder from the card's outline. The time text keeps its present colour in both states, because restyling it is a separate question. The strip sits under the duration line with padding at its end, so it does not run up against the switch.

For accessibility, the strip has no semantics and a screen reader will skip it. That is fine, because what matters most, the crossing into the next day, is in the text itself. The suffix is a fixed English string, in line with the literal "min" already on the card. The signature does not change either, so whoever calls the card today passes the same arguments and simply gets the richer display. The header comment describes the card's contents and says that all text formatting goes to TimeUtils, so it has to be reworded to cover the strip and the label.

A test should pin down the splitting, which is plain arithmetic and needs no Compose runtime, so I make it internal instead of private. The cases worth fixing are 540 to 1020 as one piece, 1320 to 360 as two, 1320 to 0 as one piece ending at 1440, and equal values as none. A one-minute overrun, 1320 to 1, should still give two pieces. A Compose UI test could then check that the label appears for the wrapped schedule and is absent for the one ending at midnight.

@@ -1,13 +1,16 @@
 /*
  * Draws one Schedule as a rounded, bordered card, with the name, an optional lock icon for strict
- * mode, the time range, and a days-and-duration line on the left, and a switch on the right. The
- * card holds no state of its own. The switch shows schedule.isEnabled and only reports the
- * requested value through onToggle, so the caller must pass an updated Schedule for it to move.
- * All text formatting is handed to TimeUtils before layout.
+ * mode, the time range, a days-and-duration line and a strip of the whole day on the left, and a
+ * switch on the right. The strip marks the hours the schedule covers, and a time range that runs
+ * past midnight is labelled as ending the next day. The card holds no state of its own. The switch
+ * shows schedule.isEnabled and only reports the requested value through onToggle, so the caller
+ * must pass an updated Schedule for it to move. Times and days are formatted by TimeUtils before
+ * layout.
  */
 package com.talvavo.app.core.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,14 @@
     val endTimeFormatted = TimeUtils.formatTimeOfDay(schedule.endHour, schedule.endMinute)
     // The days come from a single bitmask, which TimeUtils decodes.
     val daysFormatted = TimeUtils.formatDaysOfWeek(schedule.daysOfWeekBitmask)
+
+    // The label and the strip both come from these segments, so they always agree on whether the
+    // schedule runs past midnight.
+    val windowSegments = scheduleWindowSegments(
+        startMinute = schedule.startHour * 60 + schedule.startMinute,
+        endMinute = schedule.endHour * 60 + schedule.endMinute
+    )
+    val nextDaySuffix = if (windowSegments.size > 1) " (next day)" else ""
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -101,7 +116,7 @@
                 Spacer(Modifier.height(4.dp))
                 
                 Text(
-                    text = "$startTimeFormatted – $endTimeFormatted",
+                    text = "$startTimeFormatted – $endTimeFormatted$nextDaySuffix",
                     color = CyanAccent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
@@ -116,6 +131,17 @@
                     color = TextSecondary,
                     fontSize = 12.sp
                 )
+
+                // Equal start and end times give no segments, and the strip is then left out.
+                if (windowSegments.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+
+                    DayWindowStrip(
+                        segments = windowSegments,
+                        windowColor = if (schedule.isEnabled) CyanAccent else TextMuted,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                }
             }
 
             // The lambda is passed straight through, so a tap on an off switch calls
@@ -133,3 +159,58 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** A part of a schedule's window that lies within one day, in minutes since midnight. */
+internal data class ScheduleWindowSegment(val startMinute: Int, val endMinute: Int)
+
+/**
+ * Splits a daily window at midnight. The result has one segment for a window within a single day,
+ * two for a window that runs into the next day, and none when start and end are equal, because the
+ * times alone do not say whether that means a full day or nothing.
+ */
+internal fun scheduleWindowSegments(
+    startMinute: Int,
+    endMinute: Int
+): List<ScheduleWindowSegment> = when {
+    startMinute == endMinute -> emptyList()
+    endMinute > startMinute -> listOf(ScheduleWindowSegment(startMinute, endMinute))
+    // Ending exactly at midnight covers no part of the next day.
+    endMinute == 0 -> listOf(ScheduleWindowSegment(startMinute, MINUTES_PER_DAY))
+    else -> listOf(
+        ScheduleWindowSegment(0, endMinute),
+        ScheduleWindowSegment(startMinute, MINUTES_PER_DAY)
+    )
+}
+
+/**
+ * Draws the 24 hours of a day as a thin track with the given segments filled in. Midnight is at
+ * both ends, and time runs from left to right in every layout direction.
+ */
+@Composable
+private fun DayWindowStrip(
+    segments: List<ScheduleWindowSegment>,
+    windowColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(4.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(color = SubtleBorder, cornerRadius = corner)
+
+        segments.forEach { segment ->
+            // A very short segment is widened to a dot so that it stays visible, and is kept
+            // inside the right end of the track.
+            val minutes = segment.endMinute - segment.startMinute
+            val width = (size.width * minutes / MINUTES_PER_DAY).coerceAtLeast(size.height)
+            val left = (size.width * segment.startMinute / MINUTES_PER_DAY)
+                .coerceAtMost(size.width - width)
+            drawRoundRect(
+                color = windowColor,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = corner
+            )
+        }
+    }
+}
